The wheel speed dialog can only be driven with the mouse. Pressing Enter in the speed field does not save; the user has to click Done. Adjusting the value in steps needs the small arrow buttons. While the speed field is focused, Enter (including keypad Enter) should save exactly as Done does, and the Up and Down keys should step the value like the arrows. This applies to both the compact and the standalone form.

Today both layouts create the speed EditBox and give it initial focus. Saving only happens through the done icon or the "Сохранить" button, which call save(). Stepping only happens through the two arrow widgets, which call ValueArrowButton.step with .1f or -.1f and the bounds .1f and 4f. The screen does not override keyPressed. A key pressed in the field therefore goes to the default Screen handling and then to the EditBox. Enter is probably not consumed there, and Up and Down probably move focus between widgets. For a dialog whose whole purpose is one number, typing it and pressing Enter is the expected flow, and right now it does nothing.

I want one keyPressed override, shared by both layouts, that acts only when getFocused() is speed. Making it conditional matters. If Enter were caught unconditionally, pressing Enter while the Cancel icon or the model toggle has focus would save instead of activating that widget. Escape is not intercepted at all, so it still reaches super.keyPressed and ends in onClose, which returns to the parent when there is one. I considered giving the EditBox a responder or subclassing it, but that would need the same wiring in both branches of init. An override on the screen covers both forms in one place. For stepping I reuse ValueArrowButton.step with exactly the arguments the arrow widgets already pass. The keyboard and the mouse then share whatever clamping and formatting that helper probably applies, and no separate range logic is needed. The key codes are written as literal GLFW values with a comment, which avoids a new import for four constants.

Edge cases: Enter on invalid text such as "abc" calls save(). save() sets error and returns without closing, and the key is still reported as handled, so nothing else reacts to it. Enter on " 1,5 " parses to 1.5 just as a click on Done does. In the compact form it writes the speed into original, sends the message and returns to the parent. Before this change the same Enter left the dialog open with the text unchanged. With "1.0" in the field, Up now gives whatever ValueArrowButton.step produces for +0.1, probably "1.1". Before, Up would probably have moved focus away from the field. Up and Down no longer navigate focus while the field is focused, but Tab still does, so focus can still leave the field from the keyboard.

The class header comment describes the screen's behaviour, so I extend it with one sentence about these shortcuts. Nothing else changes. The message fields, the model handling and onClose stay as they are, and callers that build the screen with only the tag behave the same apart from the new keys.

A test in the existing settings screen tests should open the screen with a parent. It should put "1,5" in the field, send key 257 while the field is focused, and assert that mc.screen is the parent again and that the parent's tag holds speed 1.5. A second case should send Enter with "abc" and assert that the wheel screen stays open. A third should focus a button instead and check that Enter does not save.

@@ -3,7 +3,8 @@
  * to the server as a wheel_save message. With a parent screen it draws a compact dialog over that
  * parent and returns to it when closed. Without one it shows a larger panel with a model toggle
  * and closes normally. Edits go to a copy of the given tag, and a valid save also writes the new
- * speed into the tag the parent passed in.
+ * speed into the tag the parent passed in. While the speed field has focus, Enter or keypad Enter
+ * saves like the done button, and the Up and Down keys step the value like the arrow buttons.
  */
 package dev.ralvebex.client;
 
@@ -106,6 +107,21 @@
         onClose();
     }
 
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        // Shortcuts apply only while the speed field has focus, so Enter on a focused button
+        // still presses that button and Escape still reaches onClose through super.
+        if (getFocused() == speed) {
+            // 257 is Enter and 335 is keypad Enter; both run the same save as the done button,
+            // which keeps the screen open and shows the error when the value is rejected.
+            if (key == 257 || key == 335) { save(); return true; }
+            // 265 is Up and 264 is Down; they step exactly like the arrow buttons instead of
+            // moving focus to a neighbouring widget.
+            if (key == 265) { ValueArrowButton.step(speed, .1f, .1f, 4f); return true; }
+            if (key == 264) { ValueArrowButton.step(speed, -.1f, .1f, 4f); return true; }
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
+
     @Override public void render(GuiGraphics g, int mx, int my, float partial) {
         if (parent != null) {
             // The parent is drawn first with the mouse at -1, -1 so none of its widgets show
